When the promotion list is handed something it cannot show, the failure surfaces late and explains nothing. A page with a null or wrongly typed element is accepted whole, and the crash comes only when that row is drawn, far from the code that supplied it. A row layout without one of its text views fails just as vaguely. We want such a page refused as it is handed over, with the list left untouched, and every one of these failures to say which element, position or view is at fault. Valid pages must behave as today.

The weak point is addData. It takes a List of any T, casts the whole list to a list of PrePromotionBean without a check, and appends it. The cast is erased at run time, so it never fails there, whatever the elements are. The comment beside it admits that the elements must be PrePromotionBean, but nothing enforces that. A bad element therefore sits quietly in beans until getView reaches its position.

Take an empty list and a page of three elements: a bean, null, a bean. Under the present lines addAll accepts all three and the list has size 3. The first row draws, and the second call gets null from beans.get(1) and throws a NullPointerException on bean.getCAPTION(). If the middle element were a String, the assignment to bean would throw a ClassCastException instead. In both cases the stack trace is the framework asking for a row, and the code that delivered the page is no longer on it.

The check belongs in addData, because that is the last moment when the supplier is still on the stack. I go through the page, test each element with instanceof, and throw an IllegalArgumentException on the first one that is not a PrePromotionBean. Since instanceof is false for null, one test covers both cases. For the page above the message reads "Promotion page element at index 1 (page size 3) should be a PrePromotionBean but is null", and the String variant ends in java.lang.String.

I collect the checked elements in a separate list and append that list only once the loop has finished. Appending as I go would leave half a page behind when a later element fails, which is worse than either outcome. With the separate list, the example leaves beans at size 0. It also makes the unchecked cast unnecessary, since each element is cast individually after its test. The price is one short-lived list per page, which is negligible for data that is about to be shown as rows.

Dropping bad elements silently and carrying on is tempting, but it would be wrong here. The promotion fragment compares getCount() with the total number from its page info, so a quietly shortened list would probably make it believe that more pages remain. It would also hide the mistake that we want to find. A refusal does mean that a bad element far down a page now fails immediately, even if the user would never have scrolled to it. I accept that, because such a page was never fit to be shown.

There is a second way for a null to get in. getBean hands out the live list, and a caller can modify it without passing through addData. The fragment only appears to read from it with get(p), so this is a safeguard for a less careful caller. I do not want to return a copy or a read-only view, because that would change what callers receive. Instead getView tests the bean it fetched and throws an IllegalStateException with the position and the list size, and points to getBean() as the way the null got in.

The ViewHolder has the same kind of delayed failure. Each findViewById result is cast and stored, and a missing view is simply stored as null. The error then appears as a NullPointerException on a setText call in getView, with nothing about the layout. A view of another class does fail in the constructor, but with a bare ClassCastException. I route the four text views through one lookup that insists on a TextView and otherwise names the layout, the view's id and what was found. If tvDate were gone, the message would be "new_item_pre_promotion: tvDate should be a TextView but is null".

I leave iv_ico on its plain lookup. A layout without that icon gets past the constructor today, and making it mandatory would turn something harmless into a crash. Subclasses of TextView still pass the instanceof test, so a badge built from one remains acceptable.

For valid input nothing changes. A null page is still ignored, an empty page still appends nothing, and the order of elements is kept. Passing the adapter's own live list back in also still works, because the loop over it is finished before beans grows. The comments need care too: the class summary, the ViewHolder description and addData itself should state what is refused, and the old remark about the unchecked cast has to go, since it would no longer be true.

A test should pin down that a page with a null in the middle throws IllegalArgumentException, that its message contains index 1 and the page size, and that getCount() is the same afterwards as before. A second case should do the same with a foreign type and look for its class name. A third should add two valid pages and confirm count and order, and a fourth should put a null into the list from getBean() and expect the position in the error from getView.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions in a ListView, one new_item_pre_promotion row per PrePromotionBean, with the
  * row's views cached in a tag-held ViewHolder. Each row shows a caption, a remark, a date range
- * and a status badge worked out from the stop and valid flags. addData appends pages, clean
- * empties the list, and getBean returns the live list.
+ * and a status badge worked out from the stop and valid flags. addData appends pages and refuses
+ * a page with an element that is not a PrePromotionBean, clean empties the list, and getBean
+ * returns the live list.
  */
 package andr.members2.adapter.newadapter;
 
@@ -66,6 +67,11 @@
         }
 
         PrePromotionBean bean = beans.get(position);
+        if (bean == null) {
+            // addData refuses null, but getBean hands out the live list.
+            throw new IllegalStateException("Promotion at position " + position + " of "
+                    + beans.size() + " is null; the list from getBean() was changed outside addData");
+        }
 
         holder.tvCaption.setText(Utils.getContent(bean.getCAPTION()));//标题
         holder.tvRemark1.setText(Utils.getContent(bean.getREMARK1()));
@@ -86,13 +92,31 @@
     }
 
 
+    /**
+     * Appends one page; null data is ignored. A null element or one of another type is refused
+     * with an IllegalArgumentException that names its index.
+     */
     @Override
     public <T> void addData(List<T> data) {
         if(beans!=null&&data!=null){
-            // The elements must be PrePromotionBean because of the unchecked cast; null data is
-            // ignored.
-            beans.addAll((List<PrePromotionBean>)data);
+            // The whole page is checked before the append, so a refused page leaves the list as
+            // it was.
+            List<PrePromotionBean> page = new ArrayList<>(data.size());
+            for (Object item : data) {
+                if (!(item instanceof PrePromotionBean)) {
+                    throw new IllegalArgumentException("Promotion page element at index "
+                            + page.size() + " (page size " + data.size()
+                            + ") should be a PrePromotionBean but is " + describe(item));
+                }
+                page.add((PrePromotionBean) item);
+            }
+            beans.addAll(page);
         }
+    }
+
+    /** Names an unexpected object in an error message: its class, or "null". */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -109,7 +133,8 @@
 
     /**
      * Caches one row's views; it is built once for each inflated view and read back through the
-     * view's tag.
+     * view's tag. Building it fails with an IllegalStateException when the row layout lacks one
+     * of the text views.
      */
     class ViewHolder {
 
@@ -121,10 +146,20 @@
 
         public ViewHolder(View view) {
             iv_ico = (ImageView) view.findViewById(R.id.iv_ico);
-            tvCaption = (TextView) view.findViewById(R.id.tvCaption);
-            tvRemark1 = (TextView) view.findViewById(R.id.tvRemark1);
-            tvDate = (TextView) view.findViewById(R.id.tvDate);
-            tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            tvCaption = findText(view, R.id.tvCaption);
+            tvRemark1 = findText(view, R.id.tvRemark1);
+            tvDate = findText(view, R.id.tvDate);
+            tvStatus = findText(view, R.id.tvStatus);
+        }
+
+        private TextView findText(View view, int id) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("new_item_pre_promotion: "
+                        + view.getResources().getResourceEntryName(id)
+                        + " should be a TextView but is " + describe(found));
+            }
+            return (TextView) found;
         }
     }
 }
